The synced notice that a write round sends to each listen stream cannot be trusted. A stream whose document target fails in a round can still be marked synced if one of its query targets succeeds in the same round. The method documentation promises the opposite. Each impacted target is also read at its own instant. Targets of one stream can therefore reflect different snapshots even though the stream is then told it is synced. A round should mark a stream synced only if none of its impacted targets failed, and all targets in that round should be read at a single instant.

`notifyListeners` runs two phases. The first is `notifyDocumentListeners` and the second is `notifyQueryListeners`. It then hands `Sets.union` of their results to `notifyListenersSynced`, which calls `notifySynced` on each stream in that set. Each phase keeps its own local `removedStreamIds` set. Each phase returns its impacted stream ids minus its own removed ids, computed through `compareImpactedStreamTargetsWithRemoved`. Removal is therefore decided per phase, while syncing is decided on the union.

That split is the bug. The catch block in the document phase says a failed read drops only the target and that its whole stream is left out of the synced notice for this round. The union undoes that. Take a stream S with document target 1 on `rooms/a` and a query target 2 on collection `rooms` under the same parent, and a write to `rooms/a`. In the document phase, suppose the read for target 1 throws `DatastoreException`. Target 1 is removed, S goes into the document phase's removed set, `notifyTargetRemove` is sent, and the phase returns the empty set. In the query phase, target 2 reruns fine, so that phase returns {S}. The union is {S}, and S is told it is synced right after losing a target with an error. The method's own documentation says only streams "that were not removed" are marked synced, so the code contradicts its contract.

The second weakness is in how read times are chosen. `notifyDocumentListeners` passes `timeSource.now()` to `snapshotRead` for every target it visits. `notifyQueryListeners` takes a fresh `Instant readTime = timeSource.now()` inside the loop for every query target. With a real clock, target 1 of a stream is read at t1 and target 2 at some later t2. The whole method holds the manager's lock, but the writes themselves are committed before `notifyListeners` is called, probably outside this lock. A write committed between t1 and t2 can therefore appear in target 2 and not in target 1. The round still ends with `notifySynced` on that stream, which asserts a consistent view that was never read. The later round for that write repairs the view eventually, but the synced marker is briefly false. Both problems concern what the synced marker means, so I fix them together.

For the removal problem, one option is to keep the union and subtract each phase's removed set from the other phase's result afterwards. That needs both phases to return two sets, which gets awkward. A cleaner approach is for `notifyListeners` to own one `removedStreamIds` set and pass it to both phases. Each phase adds to it and returns its plain impacted stream ids. The caller then adds both impacted sets into one `HashSet` and calls `removeAll(removedStreamIds)` once. With this, a failure in either phase holds for the whole round. The subtraction also happens only after both phases have finished, so a stream removed late in the query phase cannot slip through.

`compareImpactedStreamTargetsWithRemoved` then no longer has a job. It becomes a small static `streamIdsOf` that maps targets to their stream ids. It touches no guarded state, so it no longer needs the `@GuardedBy` annotation. With it goes the only use of `Sets.difference`. `Sets` is still needed by `getImpactedQueryStreamTargets`, and `HashSet` is already imported, so the imports stay as they are.

For the read time, I take a single `Instant readTime = timeSource.now()` at the top of `notifyListeners`, inside the synchronized method, and pass it to both phases. The document phase uses it for `snapshotRead`. The query phase uses it for `snapshotQuery` and for `ReadResponse.create`, so query results are still labelled with exactly the instant they were read at, as the existing comment there requires. I reword that comment to say the instant is shared by the round.

Taking the time once at the start does not make reads older than today in any way that matters. The previous first-target read happened at essentially the same moment, and the writes that triggered this call were committed before it was invoked. A later commit blocked on the lock gets its own round with its own, later read time. So every stream still converges on the newest state.

I considered keeping per-target times and simply not sending synced when times differ. That would effectively never send synced with a real clock, which is worse. I also considered taking the read time from the `ReadResult`s passed in. I do not know from these lines whether they carry a commit time suitable for reads, so `timeSource` remains the source.

The order of notifications stays as it is. The document phase runs first and the query phase second, and each query target still gets `notifyReset`, `notify`, then `notifyCurrent`. `notifyListenersSynced` still runs only after both phases. The catch blocks are unchanged apart from writing into the shared set. A `StreamTransportClosedException` still removes the target and marks the stream, and a `DatastoreException` still also sends `notifyTargetRemove`.

Some edge cases need checking. A stream impacted only in one phase behaves exactly as before. Its impacted ids come from that phase alone and its removals do too. A stream whose transport closes in the document phase will probably also fail in the query phase. Both failures land in the same set, which is harmless because it is a set. A stream with two document targets where only one fails was already excluded before this change and still is.

The comment in `notifyListenersSynced` says every id comes from a still-tracked target. That stays true, because any stream that lost a target is subtracted before the call. Iterating the query phase's `impactedStreamTargets` view while `removeTarget` runs is no different from before. The view's contents are computed from `getByKeys` results, which are probably snapshots.

The public signatures are untouched. Callers still call `notifyListeners` with an `ImmutableMap<EntityRef, ReadResult>`, `addDocumentTargets` and `addQueryTargets` keep their own `readTime` parameters, and `removeTarget`, `removeStream` and `timeSource()` are unchanged. What a caller can notice is narrower. First, a stream that lost any target in a round no longer receives `notifySynced` for that round. Second, under a fixed fake time source nothing changes about read times. Under a real clock, all targets in one round are read at the same instant.

A test should register one document target and one query target on the same stream, both watching `rooms/a` and the `rooms` collection. The sync manager should fail the document read and succeed the query. The test should then assert that the stream gets `notifyTargetRemove` for the document target and query results for the query target, but no `notifySynced`. A second test should use a time source that advances on each call. With two impacted targets on one stream, it should assert that both reads receive the same instant and that the query `ReadResponse` carries it. Today these would be two different instants.

Existing tests that write a single document and expect one synced notice should keep passing unchanged. With only successful targets, the active set is the same set of stream ids as before.

@@ -71,16 +71,27 @@
 
 	/**
 	 * Notifies all document and query listeners affected by the given read results, then marks the
-	 * affected streams that were not removed as synced.
+	 * affected streams that lost no target in either phase as synced. Every impacted target is read
+	 * at the same instant, so a synced stream describes one consistent snapshot.
 	 *
 	 * @param readResults The read results of committed writes
 	 */
 	public synchronized void notifyListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
 
-		// Both notifications run before the union is read, and the synced notice is sent only
-		// afterwards, so a stream hears of all its updates before being marked synced.
-		Set<StreamId> activeStreamIds = Sets.union(notifyDocumentListeners(readResults), notifyQueryListeners(readResults));
-
+		// One read time for the whole round; reading each target at its own instant could let a
+		// write committed in between show up in some targets of a stream and not in others.
+		Instant readTime = timeSource.now();
+
+		// Failures from both phases land in one set, so a stream that loses a document target is
+		// not marked synced again just because one of its query targets succeeded.
+		Set<StreamId> removedStreamIds = new HashSet<>();
+		Set<StreamId> activeStreamIds = new HashSet<>();
+		activeStreamIds.addAll(notifyDocumentListeners(readResults, readTime, removedStreamIds));
+		activeStreamIds.addAll(notifyQueryListeners(readResults, readTime, removedStreamIds));
+		activeStreamIds.removeAll(removedStreamIds);
+
+		// Both notifications run before the synced notice is sent, so a stream hears of all its
+		// updates before being marked synced.
 		notifyListenersSynced(activeStreamIds);
 	}
 
@@ -179,14 +190,17 @@
 	 * of any updates to the requested references.
 	 *
 	 * @param readResults The read results of all committed writes.
-	 * @return The {@link StreamId streamIds} of all impacted streams that were not removed.
-	 */
-	@GuardedBy("this")
-	private Set<StreamId> notifyDocumentListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
+	 * @param readTime The instant at which every impacted target is read.
+	 * @param removedStreamIds Collects the {@link StreamId streamIds} of streams that lost a target.
+	 * @return The {@link StreamId streamIds} of all impacted streams, including those that lost a
+	 *     target; the caller discounts {@code removedStreamIds} once both phases have run.
+	 */
+	@GuardedBy("this")
+	private Set<StreamId> notifyDocumentListeners(ImmutableMap<EntityRef, ReadResult> readResults,
+			Instant readTime, Set<StreamId> removedStreamIds) {
 
 		// Find all stream targets which have been impacted by 'readResults'
 		ImmutableSet<StreamTarget> impactedStreamTargets = documentTargets.getByKeys(readResults.keySet());
-		Set<StreamId> removedStreamIds = new HashSet<>();
 
 		for (StreamTarget streamTarget : impactedStreamTargets) {
 			// For all impacted stream targets, notify their listeners of updates to their associated refs
@@ -194,7 +208,7 @@
 			ImmutableSet<EntityRef> refsForStream = documentTargets.getByValue(streamTarget);
 			try {
 				ReadResponse response = syncManager.snapshotRead(stream.context(), refsForStream,
-						PropertyMask.FULL, timeSource.now());
+						PropertyMask.FULL, readTime);
 				stream.notify(streamTarget.targetId(), response);
 			} catch (DatastoreException e) {
 				// A failed read drops only this target, but its whole stream is left out of the
@@ -208,7 +222,7 @@
 			}
 		}
 
-		return compareImpactedStreamTargetsWithRemoved(impactedStreamTargets, removedStreamIds);
+		return streamIdsOf(impactedStreamTargets);
 	}
 
 	/**
@@ -216,14 +230,17 @@
 	 * listeners of any updates to the requested references.
 	 *
 	 * @param readResults The read results of all committed writes.
-	 * @return The {@link StreamId streamIds} of all impacted streams that were not removed.
-	 */
-	@GuardedBy("this")
-	private Set<StreamId> notifyQueryListeners(ImmutableMap<EntityRef, ReadResult> readResults) {
+	 * @param readTime The instant at which every impacted target is read.
+	 * @param removedStreamIds Collects the {@link StreamId streamIds} of streams that lost a target.
+	 * @return The {@link StreamId streamIds} of all impacted streams, including those that lost a
+	 *     target; the caller discounts {@code removedStreamIds} once both phases have run.
+	 */
+	@GuardedBy("this")
+	private Set<StreamId> notifyQueryListeners(ImmutableMap<EntityRef, ReadResult> readResults,
+			Instant readTime, Set<StreamId> removedStreamIds) {
 
 		// Find all stream targets whose query results may have changed
 		Set<StreamTarget> impactedStreamTargets = getImpactedQueryStreamTargets(readResults);
-		Set<StreamId> removedStreamIds = new HashSet<>();
 
 		for (StreamTarget streamTarget : impactedStreamTargets) {
 			// For all impacted stream targets, notify their listeners of updates to their associated queries
@@ -234,8 +251,7 @@
 				// reset the target, notify the listener, then mark it current
 				stream.notifyReset(streamTarget.targetId());
 
-				// The results are read at, and labelled with, this same instant.
-				Instant readTime = timeSource.now();
+				// The results are read at, and labelled with, the instant shared by this round.
 				ImmutableList<ReadResult> newQueryResults = syncManager.snapshotQuery(stream.context(),
 						query.entityQuery(), query.scope(), readTime, new QueryResultStats());
 
@@ -255,7 +271,7 @@
 			}
 		}
 
-		return compareImpactedStreamTargetsWithRemoved(impactedStreamTargets, removedStreamIds);
+		return streamIdsOf(impactedStreamTargets);
 	}
 
 	@GuardedBy("this")
@@ -286,14 +302,12 @@
 						cr.collectionId()));
 	}
 
-	// Updating impactedStreamTargets to only contain those non-removed streamIds.
-	@GuardedBy("this")
-	private Set<StreamId> compareImpactedStreamTargetsWithRemoved(Set<StreamTarget> impactedStreamTargets,
-			Set<StreamId> removedStreamIds) {
-		// A stream counts as active only if none of its impacted targets failed this round.
-		return Sets.difference(
-				impactedStreamTargets.stream().map(StreamTarget::streamId)
-						.collect(ImmutableSet.toImmutableSet()), removedStreamIds);
+	// Maps the impacted targets to their streams; removed streams are discounted by the caller only
+	// after both phases, so a stream counts as active only if none of its impacted targets failed
+	// anywhere in this round.
+	private static ImmutableSet<StreamId> streamIdsOf(Set<StreamTarget> impactedStreamTargets) {
+		return impactedStreamTargets.stream().map(StreamTarget::streamId)
+				.collect(ImmutableSet.toImmutableSet());
 	}
 
 	@GuardedBy("this")
